The tab-complete interception in the 1.9 R1 blocker is hard to follow. The whole decision sits inside the anonymous Netty handler as five levels of nested ifs, one of them a type check that can never fail once the next check passes. The fallback to every online player name builds its stream from the online-player collection a second time. It is hard to see at a glance which packets get through and which are answered by the plugin. Please restructure it so that each decision is easy to read. Behaviour must stay exactly the same for every packet and every player.

Today `channelRead` in the handler that `inject` adds makes every decision inline. First it checks `msg instanceof Packet`, then `msg instanceof PacketPlayInTabComplete`, then that the text starts with "/", then that the player lacks `antipluginlookup.allow.tabcomplete`, then whether the text has a space. Only the innermost branches do any work. Each one ends in a `return` that drops the packet. Every other path falls through to the single `super.channelRead` at the bottom. Following that means matching five closing braces by eye.

Part of the nesting does nothing. A `PacketPlayInTabComplete` is a `Packet`, so the outer `instanceof Packet` test adds nothing once the inner one is true. It is the only reason `Packet` is imported at all. The player-name branch also repeats itself. It streams `Bukkit.getOnlinePlayers()` once to filter by prefix and collect into a `List<String>`. When nothing matches it streams the same collection again with `map(HumanEntity::getName)` to build the fallback array. It then converts the first result with `toArray(new String[0])` and the second with `toArray(String[]::new)`, two spellings of the same thing.

I want `channelRead` to say one thing. If this is a tab-complete packet and the blocker answers it, drop it. Otherwise pass it on. The rules move into a private method, `handleTabComplete(Player, String)`. It returns true when the request has been dealt with and must not reach the server, and false when it should pass unchanged. The method starts with guard clauses. It returns false for text that does not start with "/" and for players holding the permission. Then comes the bare-command branch, unchanged, ending in `return true`. Last, it sends the player-name suggestions and returns true. The comment about dropping the packet stays beside the `return` in `channelRead`, where the drop actually happens. The note about the whitelist being off moves to the branch that produces the empty answer.

Name matching gets its own method, `matchPlayerNames(String)`. It reads the online names once into a list, filters that list by the lowercased prefix, and returns the matches or, if there are none, the full list. The example comment about "/tp ste" moves there, since that is where the prefix is worked out. I keep `List` and `Collectors` because the name list still uses them. I drop the `Packet` import, which is no longer used. The anonymous handler can call private methods of the enclosing class, and `getPlugin()` is already called from inside the handler, so the new methods can call it directly.

I considered moving this logic up into `TabBlocker` so that other version classes could share it. I don't know how those siblings are written, though, and this change should stay within this file. Another option was to keep the nesting and only extract the name matching. That would leave the hardest part, the flow of returns, as it is. Guard clauses that return a boolean keep the drop and pass-through decision in `channelRead`. Nothing in the helper touches Netty.

Behaviour has to stay the same. Take a player without the permission who types "/tp ste" while Steve and Alex are online. Today the text starts with "/" and contains a space, so the prefix is "ste". The filter keeps "Steve", `sendCustomTabComplete` gets ["Steve"], and the packet is dropped. Under the new code `handleTabComplete` passes both guards and skips the bare-command branch. `matchPlayerNames` computes the same prefix, gets the names ["Steve", "Alex"] in online order, filters them to ["Steve"] and returns that. The same send happens, `true` comes back, and `channelRead` returns without passing the packet on. For "/tp zz" both versions find no match and send ["Steve", "Alex"], in the order `getOnlinePlayers` yields them.

The pass-through cases are where a mistake would hurt most. Text such as "hello" without a slash, or any text at all from a player with the permission, must still reach `super.channelRead`. The first guard in `handleTabComplete` returns false for either, so the `&&` in `channelRead` is false and execution falls through to the super call. Non-tab-complete packets never reach the helper, because the `instanceof` check comes first. The bare-command branch is copied as it stands. With the whitelist on, a known command gets `sendTabComplete(player, message)` and anything else gets `sendTabComplete(player)`. With it off, nothing is sent and the packet is still dropped.

One small difference is that the online players are now read once per request instead of twice on the fallback path. If a player joined between the two reads, the old code could send a name that the filter never saw. The new code works from a single snapshot. Order and content are otherwise the same.

A test should pin down the return value of `handleTabComplete` for the four cases. No leading slash gives false. The permission gives false. A bare command gives true, whether or not the whitelist is on. Text with a space gives true. A second test should check `matchPlayerNames` with a matching prefix, a non-matching prefix and an empty prefix, for example "/tp ". The empty prefix must return every name in online order.

@@ -16,7 +16,6 @@
 
 import me.Entity303.AntiPluginLookUp.Main.aplu;
 
-import net.minecraft.server.v1_9_R1.Packet;
 import net.minecraft.server.v1_9_R1.PacketPlayInTabComplete;
 
 import org.bukkit.Bukkit;
@@ -38,43 +37,45 @@
         craftPlayer.getHandle().playerConnection.a().channel.pipeline().addAfter("decoder", "tabBlocker", new ChannelDuplexHandler() {
             @Override
             public void channelRead(ChannelHandlerContext channelHandlerContext, Object msg) throws Exception {
-                if (msg instanceof Packet) {
-                    if (msg instanceof PacketPlayInTabComplete) {
-                        String message = ((PacketPlayInTabComplete) msg).a();
-                        if (message.startsWith("/")) {
-                            if(!player.hasPermission("antipluginlookup.allow.tabcomplete")){
-                                if(!message.contains(" ")){
-                                    if (aplu.isTabWhitelistActive()) {
-                                        if (getPlugin().getTabCompleteSender().isCommand(message)) {
-                                            getPlugin().getTabCompleteSender().sendTabComplete(player, message);
-                                        } else {
-                                            getPlugin().getTabCompleteSender().sendTabComplete(player);
-                                        }
-                                    }
-                                    // Returning without calling super.channelRead drops the
-                                    // packet, so the server never builds its own reply. When the
-                                    // whitelist is off, the client gets no suggestions at all.
-                                    return;
-                                }
-                                // Complete player names from the last typed word
-                                String prefix = message.substring(message.lastIndexOf(' ') + 1).toLowerCase();
-                                List<String> players = Bukkit.getOnlinePlayers().stream().filter((player1 -> player1.getName().toLowerCase().startsWith(prefix))).map(HumanEntity::getName).collect(Collectors.toList());
-                                // Example: "/tp ste" gives the prefix "ste", which matches
-                                // "Steve". When no name matches, every online name is sent
-                                // instead. A trailing space gives an empty prefix, which matches
-                                // everyone.
-                                if(players.size() > 0){
-                                    getPlugin().getTabCompleteSender().sendCustomTabComplete(player,players.toArray(new String[0]));
-                                } else {
-                                    getPlugin().getTabCompleteSender().sendCustomTabComplete(player, Bukkit.getOnlinePlayers().stream().map(HumanEntity::getName).toArray(String[]::new));
-                                }
-                                return;
-                            }
-                        }
-                    }
+                if (msg instanceof PacketPlayInTabComplete && handleTabComplete(player, ((PacketPlayInTabComplete) msg).a())) {
+                    // Returning without calling super.channelRead drops the
+                    // packet, so the server never builds its own reply.
+                    return;
                 }
                 super.channelRead(channelHandlerContext, msg);
             }
         });
     }
+
+    // Answers a blocked tab-complete request itself. Returns false when the request may reach
+    // the server unchanged.
+    private boolean handleTabComplete(Player player, String message) {
+        if (!message.startsWith("/") || player.hasPermission("antipluginlookup.allow.tabcomplete")) {
+            return false;
+        }
+        if (!message.contains(" ")) {
+            if (aplu.isTabWhitelistActive()) {
+                if (getPlugin().getTabCompleteSender().isCommand(message)) {
+                    getPlugin().getTabCompleteSender().sendTabComplete(player, message);
+                } else {
+                    getPlugin().getTabCompleteSender().sendTabComplete(player);
+                }
+            }
+            // When the whitelist is off, the client gets no suggestions at all.
+            return true;
+        }
+        getPlugin().getTabCompleteSender().sendCustomTabComplete(player, matchPlayerNames(message));
+        return true;
+    }
+
+    // Complete player names from the last typed word.
+    // Example: "/tp ste" gives the prefix "ste", which matches "Steve". When no name matches,
+    // every online name is returned instead. A trailing space gives an empty prefix, which
+    // matches everyone.
+    private String[] matchPlayerNames(String message) {
+        String prefix = message.substring(message.lastIndexOf(' ') + 1).toLowerCase();
+        List<String> names = Bukkit.getOnlinePlayers().stream().map(HumanEntity::getName).collect(Collectors.toList());
+        String[] matches = names.stream().filter(name -> name.toLowerCase().startsWith(prefix)).toArray(String[]::new);
+        return matches.length > 0 ? matches : names.toArray(new String[0]);
+    }
 }
